When one of the five section updates fails, the whole Gozio update fails at once and the other sections that are still running are cancelled midway. A single bad download can therefore stop the other sections from being updated. A second failure that arrives after the first has nowhere to go and can crash the app.

Every section should get to finish, whatever happens to the others. The combined result should still fail if any section failed, but only once all five have ended. If several fail, the caller should receive one of the errors with the others attached as suppressed exceptions. Fully successful updates must give the same result as today.

The last step of invoke hands five singles to Single.zip, each moved onto the given scheduler with subscribeOn. The zip lambda then builds one GozioResult from the five values. The file comment says that an error in any one of them fails the whole result. That is an accurate summary, but it leaves out what happens to the other four when the error arrives.

Single.zip does not wait after an error. As soon as one source signals onError, it disposes all the other sources and passes the error downstream. The sections are independent pieces of work, so this disposal is the real fault. A failed assets download has no bearing on whether places can be fetched and saved, yet it cancels places if that section is still running. With a scheduler that runs one task at a time it is worse, because sections that are still queued behind the failing one never start.

There is a second consequence. After zip has delivered the first error, it cannot deliver another one downstream. If a disposed source still fails, for example because its blocking read is interrupted, RxJava sends that error to RxJavaPlugins.onError. Unless the app installs its own handler, the error ends up in the thread's uncaught exception handler, and on Android that normally terminates the process. One lost connection can easily fail several sections at nearly the same moment, so this is not a far-fetched case.

What I want is for zip never to see an error from a section. Each section is turned into a single that always succeeds, carrying either its value or its error, and the decision about failure moves to the point where all five outcomes are known. RxJava already has a type for this, Notification, with createOnNext and createOnError. A small private extension, settle, maps the value into the first and uses onErrorReturn to produce the second. I apply it after subscribeOn, so the work still runs on the same scheduler, and disposal by the subscriber still reaches the running sections.

I considered replacing a failed section with a default value, so that the caller would receive a partly successful GozioResult. That would change the contract, because a caller that relies on onError today would suddenly see a success. I also do not know of a section value that honestly means "failed". The extra care belongs in when the failure is reported, not in hiding it. Running the sections one after another with concat would not help either, since that also stops at the first error and would give up the parallel downloads.

Inside the zip lambda, throwIfAnyFailed collects the errors of the five notifications in the order of its arguments. With no errors it returns, and buildGozioResult gets the same five values in the same argument order as now, data before assets. With at least one error it throws the first one, and zip catches it and passes it to onError. I throw the section's own exception and do not wrap it in a CompositeException, because a caller that checks the type of the error should keep working. The remaining errors are attached with addSuppressed, so they still appear in a stack trace.

Take an assets section that fails with an IOException after one second, while places needs three seconds. At present, zip disposes places at the one-second mark and emits the IOException, so places is left unfinished. With the new behaviour the assets outcome is held as an error notification, places runs to its end at three seconds, and only then does the single emit the same IOException instance. The caller sees the same error two seconds later, but the places work is done.

Now suppose both assets and places fail, with places failing first. At present the caller gets the places error, and the assets error either never happens because of the disposal or goes to RxJavaPlugins.onError. Afterwards the caller gets the assets error, because assets comes first in the argument order, with the places error in its suppressed list. If two sections fail with the very same exception object, I must not attach it to itself, so the helper skips any error that is identical to the first.

The cost is that a failure now arrives as late as the slowest section. The repository passes this mapper to flatMap on the fetched response, so whatever waits on that chain will probably show its failure later than before. A section that never ends would hold back the error, just as it already holds back a success, so that depends on the HTTP client's timeouts, which are worth checking. Both the file comment and the KDoc on invoke need to state the new rule.

A test should use a TestScheduler or controllable singles. It should pin down that a failing section leaves the others subscribed until they finish, and that nothing is emitted before the last one ends. It should also check that a single failure arrives as the same exception instance, that two failures give the earlier section's error with the other suppressed, and that RxJavaPlugins.onError is not called. A case in which all five succeed should confirm that buildGozioResult still receives each value in its proper position.

@@ -3,12 +3,14 @@
  * data, navigation, voice navigation, places), it calls the repository's checkAndUpdate with that
  * section's timestamp, download URL, a stored-key name and a handler for the downloaded body. The
  * class is itself a function type, so an instance can be passed straight to a flatMap over the
- * response. The five singles are zipped, so the combined result only comes once all five finish,
- * and an error in any one fails the whole result.
+ * response. The five singles are zipped, so the combined result only comes once all five finish.
+ * An error in any one still fails the whole result, but only after the other sections have ended
+ * too, so one failing section does not cancel the updates of the others.
  */
 package com.ixlato.lib.gozio.api
 
 import com.ixlato.lib.gozio.api.response.GozioDataResponse
+import io.reactivex.Notification
 import io.reactivex.Scheduler
 import io.reactivex.Single
 import io.reactivex.SingleSource
@@ -22,6 +24,10 @@
 
     /**
      * with(repository) makes checkAndUpdate and the services resolve against the repository.
+     *
+     * Every section runs to its end, even when another one fails. If any section failed, the
+     * returned single then fails with the error of the first failed section in zip order. The
+     * errors of further failed sections are attached to it as suppressed exceptions.
      */
     override fun invoke(dataResponse: GozioDataResponse) = with(repository) {
 
@@ -76,20 +82,48 @@
                 }
         }
 
-        // Run all five updates on the given scheduler and merge their outcomes into one result
-        Single.zip(assetsSource.subscribeOn(scheduler),
-            dataSource.subscribeOn(scheduler),
-            navSource.subscribeOn(scheduler),
-            navVoiceSource.subscribeOn(scheduler),
-            placesSource.subscribeOn(scheduler)) {
+        // Run all five updates on the given scheduler and merge their outcomes into one result.
+        // zip disposes the remaining sources on the first error, so each source is settled first
+        // and its error is only looked at once all five outcomes are known.
+        Single.zip(assetsSource.subscribeOn(scheduler).settle(),
+            dataSource.subscribeOn(scheduler).settle(),
+            navSource.subscribeOn(scheduler).settle(),
+            navVoiceSource.subscribeOn(scheduler).settle(),
+            placesSource.subscribeOn(scheduler).settle()) {
                 // The lambda parameters follow the order of the zipped sources, so reordering
                 // either list mislabels the results.
                 gozioAssetsResult, gozioDataResult, gozioNavigationResult, gozioNavigationVoiceResult, gozioPlacesResult ->
-                    GozioRepository.GozioResult.buildGozioResult(gozioDataResult,
-                        gozioAssetsResult,
+                    throwIfAnyFailed(gozioAssetsResult,
+                        gozioDataResult,
                         gozioNavigationResult,
                         gozioNavigationVoiceResult,
                         gozioPlacesResult)
+
+                    // No section failed, so every notification holds a value
+                    GozioRepository.GozioResult.buildGozioResult(gozioDataResult.value!!,
+                        gozioAssetsResult.value!!,
+                        gozioNavigationResult.value!!,
+                        gozioNavigationVoiceResult.value!!,
+                        gozioPlacesResult.value!!)
         }
     }
+
+    /**
+     * Turns this single into one that always succeeds, with either its value or its error.
+     */
+    private fun <T : Any> Single<T>.settle(): Single<Notification<T>> =
+        map { Notification.createOnNext(it) }
+            .onErrorReturn { Notification.createOnError<T>(it) }
+
+    /**
+     * Throws the first error among the outcomes, with any others added as suppressed exceptions.
+     */
+    private fun throwIfAnyFailed(vararg outcomes: Notification<*>) {
+        val errors = outcomes.mapNotNull { it.error }
+        val firstError = errors.firstOrNull() ?: return
+        // An exception must not suppress itself, and sections may share one instance
+        errors.filter { it !== firstError }
+            .forEach { firstError.addSuppressed(it) }
+        throw firstError
+    }
 }
